Picking a language or vendor on the round LoRa settings screen stores the new label before the device has answered. If the device rejects the set command, the failure dialog appears, but the screen keeps showing the rejected value. The next dialog also preselects it, until a fresh query happens to overwrite it. The stored label should change only after the device confirms the set; a rejected set should leave the last confirmed value in place. The choice dialog should also close after one pick, so a single tap sends a single set command.

Today both choice dialogs do two things in their item listener. They send the set command through BlePresenter, with assemblyLanguage(entry[i]) or assemblyVendor(entry[i]). Then they immediately write items[i] into the shared roundlora object with setLanguage or setVendor. The comments next to those calls already say so: the label is stored before the device confirms, and a failed set leaves the new label in place until the next query. Nothing in the file ever undoes that write.

The consequence shows in onATCommandState. On a failure that is not a GET, the callback only calls mActivity.showSetFailDialog(). The roundlora object still holds the rejected label. The binding probably reflects it through setRoundlora, and the next time the dialog opens, getLanguage() or getVendor() preselects the rejected item. So the user sees "set failed" next to a screen that claims the set happened.

Take a concrete case. The stored language is "中文" and the user picks "English". Under the present lines, "2" goes out and setLanguage("English") runs at once. If the device answers with a failure, the stored value stays "English". The view shows English, and checked becomes 1 on the next open because checkitem.equals(items[1]) holds. Under the new lines, the choice is only remembered as pending. A failure drops it, the stored value stays "中文", and the next dialog preselects item 0. A success stores "English" and then refreshView runs, so the screen matches the device.

The vendor dialog has the same shape. Stored "valledor", user picks "canamet", "1" goes out. Today canamet is stored at once and survives a failure. With the change it is stored only when the SUCCESS arrives.

One alternative the file itself suggests is to keep the optimistic write and, on failure, send obtainLanguage() or obtainVendor() again. The reply would then flow through onSource and overwrite the label. That costs another round trip, and it can fail in turn and raise a get-fail dialog on top of the set-fail one. It also still shows the wrong value in between. Another option is to remember the old label and write it back on failure. But that old label might itself be stale if a query reply arrived in the meantime. Deferring the write is simpler and never shows an unconfirmed value, so I'll record the pending choice and apply it on success.

To record it, I add a small private enum naming which setting is waiting, LANGUAGE or VENDOR, plus a field for the label to store. One pending slot is enough: there is one AT command state stream and no way in this file to tell which set a SUCCESS belongs to. If the user manages to start a second set before the first is answered, the later choice replaces the earlier one. In that case, the one that gets committed is the one the user last asked for.

Telling a set's SUCCESS from a query's SUCCESS matters. initData sends two queries on creation, and those presumably produce their own command states. The file already consults mActivity.atCommandAction and compares it with CmdEntity.ATCommandAction.GET to choose between the get and set failure dialogs. I use the same comparison in the success branch: the pending label is only committed when the last action is not GET. Otherwise, a user who picks a value before the initial queries are answered would have it committed by the query's success. That the activity updates atCommandAction whenever a command goes out is probably true, given how the failure branch already relies on it, but it still has to be checked.

On failure, the set branch clears the pending slot and then shows the set-fail dialog as before. The get branch is untouched: a failed query has nothing to do with a pending set, and clearing there could lose a set that is still in flight.

The pending fields are written from the dialog listener, which runs on the UI thread. They are read from the parse callback, which may well run on another thread. refreshView is already synchronized on the fragment. So I make the small helpers that begin, commit and clear the pending set synchronized as well, on the same lock. In the listener, the pending choice is recorded before the command is sent, so even a very fast reply finds it.

The dialogs today have no buttons and stay open after a tap. Every further tap on a radio item fires another set command, and with the old code another immediate store. Now each pick starts a new pending set, so the listener also calls dialogInterface.dismiss(). One choice then sends one command, and the pending slot corresponds to what the user actually chose. This is the one change a user notices besides the corrected label: the dialog closes on selection.

onDestroyView unregisters the callback, so after it nothing will ever confirm or reject a pending set. I clear the pending slot there too, so no stale choice is committed by the same callback instance once it is registered again on the next resume. The stored label then keeps the last confirmed value. That is the honest state when the answer never came.

onSource is unchanged. A query reply still maps "0" and "1" to 中文, "2" to English, "0" to valledor and "1" to canamet, and it writes that directly. That reply is the device's own report, so it needs no confirmation. A pending set is unaffected by it and is still committed by its own SUCCESS. The comments at both listeners and in onATCommandState have to be rewritten, since they describe the optimistic store that goes away.

Edge cases. A user who picks the item that is already stored gets a pending set with the same label; success rewrites it unchanged. A SUCCESS that answers a non-GET action with nothing pending makes commitPendingSet a no-op apart from the usual refreshView. A failure with nothing pending just clears an empty slot. The code sent for each item, the item arrays and the preselection rule all stay as they are, and so do the success and failure dialogs shown by the activity.

A test should pin down the following. After choosing English and delivering a failure with a non-GET action, roundlora.getLanguage() still returns the previous label. After choosing canamet and delivering SUCCESS with a non-GET action, getVendor() returns "canamet". A SUCCESS with atCommandAction equal to GET does not commit a pending choice. The dialog is dismissed after a selection. The existing navigation test only checks that the fragment is the current one, and that keeps holding.

@@ -23,6 +23,19 @@
 
 public class RoundLoraOtherFragment extends BaseFragment<MainActivity, FragmentRoundLoraOtherBinding> {
     String TAG = "RoundLoraOtherFragment";
+
+    /**
+     * 等待设备确认的设置项
+     */
+    private enum PendingSetting {
+        LANGUAGE,
+        VENDOR
+    }
+
+    // The setting whose set command is waiting for the device's answer, and the label to store
+    // once that answer is a success. Both are null while no set is waiting.
+    private PendingSetting pendingSetting;
+    private String pendingLabel;
 
 
     @Override
@@ -60,10 +73,12 @@
         alertBuilder.setTitle(R.string.choose_language); //设置标题
         alertBuilder.setSingleChoiceItems(items, checked, (dialogInterface, i) -> {
             //设置一个单项选择下拉框，第一个参数指定要显示的条目数组，第二个参数指定默认选项，第三个参数给每一个单选项绑定一个监听器
+            // The label is only stored once the device confirms the set. The codes sent are "1"
+            // for 中文 and "2" for English, while onSource also reads a reported "0" as 中文.
+            beginPendingSet(PendingSetting.LANGUAGE, items[i]);
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyLanguage(entry[i]));
-            // The label is stored before the device confirms. The codes sent are "1" for 中文 and
-            // "2" for English, while onSource also reads a reported "0" as 中文.
-            GlobalDataPresenter.getInstance().roundlora.setLanguage(items[i]);
+            // One choice sends one command.
+            dialogInterface.dismiss();
         });
         //行使方法在字面意义上被称为show，故是显示警告框
         alertBuilder.show();
@@ -79,11 +94,12 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setSingleChoiceItems(items, checked, (dialogInterface, i) -> {
             //设置一个单项选择下拉框，第一个参数指定要显示的条目数组，第二个参数指定默认选项，第三个参数给每一个单选项绑定一个监听器
+            // As with language, the stored vendor only changes once the device confirms the set;
+            // a failed set leaves the last confirmed vendor in place.
+            beginPendingSet(PendingSetting.VENDOR, items[i]);
             BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyVendor(entry[i]));
-            // As with language, the stored vendor changes before any reply, and a failed set still
-            // leaves the new label here until the next query.
-            GlobalDataPresenter.getInstance().roundlora.setVendor(items[i]);
-
+            // One choice sends one command.
+            dialogInterface.dismiss();
         });
         //行使方法在字面意义上被称为show，故是显示警告框
         alertBuilder.show();
@@ -98,6 +114,9 @@
         // Removing the callback only here keeps it active while the fragment is paused, until its
         // view is gone.
         GlobalDataPresenter.getInstance().unregisterCallback(getClass());
+        // Without the callback nothing can confirm a waiting set, so it is dropped and the last
+        // confirmed labels stay stored.
+        clearPendingSet();
     }
 
     /**
@@ -147,9 +166,14 @@
         @Override
         public void onATCommandState(CmdEntity.ATCommandState state) {
             super.onATCommandState(state);
-            // Only a success refreshes the view; on failure, the activity's record of the last
-            // action picks between the get and set failure dialogs.
+            // Only a success refreshes the view; the activity's record of the last action tells
+            // whether the state answers a set, and on failure picks between the get and set
+            // failure dialogs.
             if (state == CmdEntity.ATCommandState.SUCCESS) {
+                // A success that answers a set stores the label chosen in the dialog.
+                if (mActivity.atCommandAction != CmdEntity.ATCommandAction.GET) {
+                    commitPendingSet();
+                }
                 mActivity.showSetSuccessDialog();
                 Log.d(TAG, "onATCommandState 更新显示");
                 refreshView();
@@ -157,6 +181,9 @@
                 if (mActivity.atCommandAction == CmdEntity.ATCommandAction.GET) {
                     mActivity.showGetFailDialog();
                 } else {
+                    // The device refused the set, so the chosen label is dropped and the last
+                    // confirmed one stays stored.
+                    clearPendingSet();
                     mActivity.showSetFailDialog();
                 }
             }
@@ -164,6 +191,34 @@
     };
 
     /**
+     * 记录等待设备确认的设置，新的选择会替换尚未确认的选择
+     */
+    private synchronized void beginPendingSet(PendingSetting setting, String label) {
+        pendingSetting = setting;
+        pendingLabel = label;
+    }
+
+    /**
+     * 设置成功后保存选择的条目
+     */
+    private synchronized void commitPendingSet() {
+        if (pendingSetting == PendingSetting.LANGUAGE) {
+            GlobalDataPresenter.getInstance().roundlora.setLanguage(pendingLabel);
+        } else if (pendingSetting == PendingSetting.VENDOR) {
+            GlobalDataPresenter.getInstance().roundlora.setVendor(pendingLabel);
+        }
+        clearPendingSet();
+    }
+
+    /**
+     * 丢弃等待确认的设置
+     */
+    private synchronized void clearPendingSet() {
+        pendingSetting = null;
+        pendingLabel = null;
+    }
+
+    /**
      * Rebinds the shared roundlora object and ties the binding to the activity's lifecycle on
      * every call, both from the parse callback and after a successful command.
      */
